When the config map handed to the session lacks an entry for one of its nine DAO classes, construction fails with a bare NullPointerException from a clone call partway through the constructor. The trace does not say which DAO is missing, and only the first gap is ever reported. The same happens if the map itself is null. A missing or null map should be rejected at the start with an IllegalArgumentException that names every missing DAO class. A complete map, which is what the master passes today, must keep working exactly as it does now.

The constructor handles each entity the same way. It calls daoConfigMap.get for the DAO class, clones the result, sets up the identity scope, builds the DAO and registers it. The comment above the first block already admits the weak spot: get returns null for a class the master never registered, and clone on that null throws a NullPointerException. Nothing between super(db) and the first get checks the map. A null map fails the same way, one call earlier.

The map is built elsewhere. DaoMaster probably fills it with all nine classes, and both of its factory paths pass that map straight in. So today's callers are not broken. But the constructor is public and takes any map, and a map missing one entry is the obvious way it goes wrong: a new DAO left out of the master, or a class renamed on one side only. The current failure gives no help with that. It is an NPE with no message, thrown after some DAOs have already been built and registered, and it reports only the first gap in block order.

I want the constructor to check its input once, right after super(db), which has to stay first. A null map should fail with its own message. Otherwise I go over all nine DAO classes and collect the simple name of every one whose lookup returns null. That covers both a missing key and a key mapped to null. If any are missing, I throw one IllegalArgumentException that lists them all. To make that possible I keep the nine classes in a private static array beside the config fields, in the same order as the blocks. The check itself is a private static method placed after the getters, so the constructor can call it before any instance state exists.

I also considered a helper that looks up and clones one config at a time, throwing for that single class. The nine get-and-clone lines would then all change. That approach still stops at the first gap, though, and it spreads the change over every block. Checking up front leaves the per-entity blocks alone and reports everything in one pass. The cost is that the array has to list the same classes the blocks use, so adding a tenth entity means touching both. The comment in the constructor points to the check, which should make that easy to notice.

I choose IllegalArgumentException because the fault is in an argument the caller passed, not in the session's own state. This is the one change callers could notice: for a bad map, the exception type changes from NullPointerException to IllegalArgumentException and now carries a message. For a complete map nothing changes. Each get still returns a config, and the blocks run as before, in the same order and with the same registrations. The message joins names with a comma and a space and follows the array order, so it is predictable.

Two examples. Suppose the map lacks GDPdfEntryptDao. Today the first seven blocks run, their DAOs are created and registered, and then clone throws an NPE at the eighth block. With the check, nothing past super(db) runs, and the call fails with "No DaoConfig registered for: GDPdfEntryptDao". Now suppose the map lacks both GDDownloadItemDao and GDAccountDataDao. Today the NPE comes at the very first block, and the second gap stays hidden. With the check, the message is "No DaoConfig registered for: GDDownloadItemDao, GDAccountDataDao". A null map today gives an NPE from the first get. With the check it gives "daoConfigMap must not be null".

Two comments become wrong or incomplete. The constructor comment says clone would throw an NPE, and it has to say instead that the map is checked up front. The header comment describes what the session does and should mention that a bad map is rejected and how. The note that DaoMaster registers all nine stays, since that is still the normal case.

Tests should pin down these cases. A full map builds a session whose getters are all non-null. A map with one entry removed throws IllegalArgumentException whose message names exactly that class. A map with two entries removed names both, in array order. A map holding a key with a null value is treated as missing. A null map throws with the null message. Every rejecting case should fail before any DAO constructor runs.

@@ -4,7 +4,9 @@
  * requested type, builds the DAO on it, and registers the DAO under an entity class. That
  * registration lets the base session's generic insert, load and delete calls find the right DAO.
  * Because of the cloning, one session's identity cache stays apart from other sessions built from
- * the same master. The getters return the instances fixed at construction.
+ * the same master. The getters return the instances fixed at construction. A null map, or one that
+ * lacks a config for any of the nine DAO classes, is rejected up front with an
+ * IllegalArgumentException that names every missing class.
  */
 package com.netease.edu.ucmooc.db.greendao;
 
@@ -37,6 +39,13 @@
     private final DaoConfig gDPdfEntryptDaoConfig;
     private final DaoConfig gDAccountDataDaoConfig;
 
+    /**
+     * The DAO classes whose configs the constructor reads from the master's map, in block order.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {GDDownloadItemDao.class, GDLessonLearnRecordDao.class,
+            GDMobMessageDtoDao.class, GDMocCourseDtoDao.class, GDMocLessonLearnRecordDao.class, GDMocTermDtoDao.class,
+            GDMyCourseDataDao.class, GDPdfEntryptDao.class, GDAccountDataDao.class};
+
     private final GDDownloadItemDao gDDownloadItemDao;
     private final GDLessonLearnRecordDao gDLessonLearnRecordDao;
     private final GDMobMessageDtoDao gDMobMessageDtoDao;
@@ -53,8 +62,10 @@
         // The base session keeps db and the entity-to-DAO map that registerDao fills below.
         super(db);
 
-        // get returns null for a DAO class the master never registered, and clone would then throw
-        // a NullPointerException. All nine classes are registered in DaoMaster's constructor.
+        // get returns null for a DAO class the master never registered. All nine are checked up
+        // front, so such a map is rejected with one message naming every missing class before any
+        // DAO is built. All nine classes are registered in DaoMaster's constructor.
+        checkDaoConfigs(daoConfigMap);
         gDDownloadItemDaoConfig = daoConfigMap.get(GDDownloadItemDao.class).clone();
         // With Session scope, two loads of the same key in this session return one object; with
         // None, no objects are cached.
@@ -147,4 +158,26 @@
     public GDAccountDataDao getGDAccountDataDao() {
         return gDAccountDataDao;
     }
+
+    /**
+     * Rejects a null map, or one that holds no config for some class in REQUIRED_DAO_CLASSES, with an
+     * IllegalArgumentException that names every missing class.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DaoConfig registered for: " + missing);
+        }
+    }
 }
